The subclass test only covers one of the four peers and only checks that no argument arrived. A subclass of the two Configs peers or the HTTP error peer could still reach the managed side unnoticed. The test should cover every peer and confirm the hook never saw a type.

Today subclassIsNotActivatedByBaseConstructor builds one anonymous subclass, of HttpClient_SuccessListenerImplementor. It asserts that sendResponse ("body") throws IllegalStateException and that received is still null. The other three peers, ConfigsFetcher_ConfigsListenerImplementor, ConfigsFetcher_ConfigsErrorListenerImplementor and HttpClient_ErrorListenerImplementor, are never exercised through a subclass. Each peer carries its own recorded managed type and its own dispatching method, so a mistake in one of them would not show up here. The test also checks only received and never managedType. That leaves half of what the hook writes unchecked, even though the comment claims dispatch fails before the hook runs at all.

I keep the existing structure and repeat it per peer: one anonymous subclass each, one assertThrows each, calling the same method the matching positive test calls. For example, errorPeer.error ("timeout") and httpErrorPeer.sendError (new Exception ("404")). A parameterised test or a shared helper is not worth it here. The four methods have different names and argument types, so a loop would need a lambda per peer anyway. Plain statements read like the positive tests above them.

Both fields are checked once, at the end. Any call that wrongly reached the hook before throwing leaves managedType and received non-null, because the later calls throw before the hook and cannot overwrite them. A single pair of assertNull calls therefore still catches a leak from any of the four peers. The setConfigs call passes a fresh Configs rather than null. If dispatch wrongly ran the hook, received would then hold that Configs instead of a null that would look like "not called". The header comment lists what the class checks, so it needs to mention the subclass case too.

Take a buggy ConfigsFetcher_ConfigsErrorListenerImplementor whose subclass still dispatches with its base managed type. Today nothing calls error on a subclass, so the test passes. With the new lines, assertThrows for errorPeer fails, because no exception is thrown. If instead dispatch threw only after calling the hook, managedType would end up as "Com.Optimove.Android.Main.Sdk_configs.ConfigsFetcher+IConfigsErrorListenerImplementor" plus the wrapper suffix. The final assertNull (managedType) then fails.

@@ -1,8 +1,9 @@
 /*
  * Checks with JUnit that each of the four peers passes its one argument to the hook, together with
  * the managed type recorded for it plus the wrapper assembly suffix, and that each peer's
- * reference list keeps and drops entries. setHook runs before every test, clearing the two fields
- * and installing a hook that stores the latest call in them. assertReceived then checks those
+ * reference list keeps and drops entries, and that an anonymous subclass of any peer is refused
+ * before the hook runs. setHook runs before every test, clearing the two fields and installing a
+ * hook that stores the latest call in them. assertReceived then checks those
  * fields. The reference test reads each peer's private refList field by reflection, so it depends
  * on that field's name.
  */
@@ -95,10 +96,18 @@
 	@Test
 	public void subclassIsNotActivatedByBaseConstructor ()
 	{
-		// The trailing {} makes an anonymous subclass. The test expects it to have no recorded
-		// managed type, so dispatch throws before the hook runs and received stays null.
+		// Each trailing {} makes an anonymous subclass. The test expects none of them to have a
+		// recorded managed type, so dispatch throws before the hook runs and both fields stay null.
+		ConfigsFetcher_ConfigsListenerImplementor configsPeer = new ConfigsFetcher_ConfigsListenerImplementor () {};
+		assertThrows (IllegalStateException.class, () -> configsPeer.setConfigs (new Configs ()));
+		ConfigsFetcher_ConfigsErrorListenerImplementor errorPeer = new ConfigsFetcher_ConfigsErrorListenerImplementor () {};
+		assertThrows (IllegalStateException.class, () -> errorPeer.error ("timeout"));
 		HttpClient_SuccessListenerImplementor peer = new HttpClient_SuccessListenerImplementor () {};
 		assertThrows (IllegalStateException.class, () -> peer.sendResponse ("body"));
+		HttpClient_ErrorListenerImplementor httpErrorPeer = new HttpClient_ErrorListenerImplementor () {};
+		assertThrows (IllegalStateException.class, () -> httpErrorPeer.sendError (new Exception ("404")));
+		// Checked once at the end: a call that reached the hook before throwing would leave these set.
+		assertNull (managedType);
 		assertNull (received);
 	}
 
